Configuration property references do not handle every JSON shape they can meet. A fractional number such as 1.5 is refused. A JSON null comes back as null but stays unread, so the rest of the document cannot be parsed, and an array does the same. An object with no reference path fails with an error that does not say what was expected. When writing, an absent reference or a parsed outcome produces no output at all. Each shape should be read completely or rejected with an error naming its place, and each reference should be written or refused openly. What works today must stay the same.

The adapter's contract with Moshi is simple: fromJson consumes exactly one value, and toJson emits exactly one value. Both methods break that contract for some inputs, and the effect shows up elsewhere in the document, not where the fault lies. I treat the work as one job: go through the shapes on both sides and make each one either complete or an explicit failure.

Reading null is the clearest case. The last branch of fromJson is a bare else that returns null for every token not handled above it. Returning null is the right answer for a JSON null, but nothing is taken from the reader. With a document like {"width":null,"height":3}, the adapter hands back null for width while the reader is still positioned on that null. The enclosing adapter then expects the name height and meets the old token instead.

So null gets its own branch, which calls nextNull. The result is the same null as before, but the reader has moved on, and height can be read. I prefer this to wrapping the adapter with Moshi's nullSafe at registration. Both JsonParser and MoshiProvider register a plain ConfigurationPropertyReferenceAdapter for Reference2, so the wrapping would have to be repeated in two places, and a third registration could forget it.

The same else also takes arrays. There I see no sensible reference to build, and skipping the array to return null would hide a mistake in the configuration. Throwing JsonDataException with the token and the path is better. It is a visible change for someone who calls the adapter directly with a reader placed on an array, since that call returns null today, but that null comes with a reader that has not advanced and is of little use.

Numbers come next. The NUMBER branch calls nextLong, which accepts only values that are exactly a Long. For 42 that gives Reference2(42L, false). For 1.5 it throws a JsonDataException, although toJson passes any Number to the writer. A fractional opacity or ratio is an ordinary thing to put in a configuration, so the reading side is narrower than the writing side for no evident reason.

The tempting fix is nextDouble for everything, but then 42 would become 42.0, and code that probably checks for a Long would see another type. Trying nextLong and falling back to nextDouble on failure is also wrong: 12345678901234567890 is beyond the Long range, and the fallback would round it silently. I want the Double path to open only for values with a real fractional part.

So I look at the number through a peeked copy first, take its text as a Double and test the remainder by 1.0. For 1.5 the remainder is 0.5, so the real reader uses nextDouble and the result is Reference2(1.5, false). For 42 the remainder is zero and nextLong runs as it does now. For 12345678901234567890 the Double is whole too, so nextLong gets it and still refuses it.

The extremes need a thought. A text like 1e999 becomes infinite as a Double, and its remainder is NaN, which would fall to the wrong side; an explicit isInfinite check sends it to nextLong, which rejects it as today. An integer never turns into a fractional Double, because doubles too large to hold every integer have no fractional part at all. Hence no number that nextLong accepts exactly changes its result.

For objects, the loop reads names until it finds $data or $depends, with no check for the end. Given {"size":4}, it skips the 4, and then nextName fails because the object is over. The exception is a JsonDataException, which is the right type, but its text talks about a missing name and never mentions the two keys the adapter was looking for. Whoever maintains the configuration has to know this code to understand it.

I move the search into a small function that loops on hasNext, returns the text under the first matching key, and throws a JsonDataException naming both keys once the object is exhausted. The path is remembered before the object is entered, so the message points at the object itself; for {"size":4} at the root, that is $. The search still runs on a peeked copy, the first matching key still wins, and skipValue on the real reader still consumes the whole object afterwards.

On the writing side, toJson has branches for String, Number and Boolean, and no else. A null reference therefore writes nothing. After a property name, this leaves the name without a value, which the writer refuses later; inside an array, the element quietly disappears. Calling nullValue settles both: the writer follows its own serializeNulls setting for properties, and an array keeps its length. A Reference2 whose value is null goes the same way, which drops its inversion flag, but without a value there is nothing to invert.

The less obvious gap is Outcome. parseReference wraps whatever it parsed in a Reference2 with the inversion flag, so the value is probably an Outcome in some cases, and then toJson writes nothing for a reference the adapter itself has produced. Since parsing reads the reference text as JSON through referenceParameterAdapter, the matching inverse is to turn the outcome into text with the same adapter and write it as a string reference. An inverted outcome whose text is T then goes out as {"$data":"0/T"}, with the prefix supplied by the existing String branch.

This relies on PropertyValueJsonAdapter being able to write what it reads, which still has to be checked for every kind of Outcome. If some kind is unsupported, the failure will come from that adapter at the moment of writing, which still beats silence. For any other value type I add an else that throws IllegalArgumentException with the value and the writer's path. The comment saying that only parseReference needs referenceParameterAdapter stops being true, so it has to be corrected, and the header should mention null and the rejected shapes.

Tests should pin down the position of the reader as much as the results: a null property followed by another one, with both read correctly. For numbers I would check 42, 42.0, 1.5 and 12345678901234567890, asserting the Long or Double type and the refusal of the last. An array and an object without either key should raise JsonDataException with a path. For writing, a null array element and an inverted outcome that is written and read back cover the new branches, next to an unchanged string reference.

@@ -1,13 +1,15 @@
 /*
  * Converts configuration property references between JSON and Reference2 values. Numbers, booleans
- * and numeric or boolean strings become literal references, while other strings and objects
- * holding a \$data or \$depends path go through parseReference. toJson writes the same shapes
- * back.
+ * and whole-number or boolean strings become literal references, while other strings and objects
+ * holding a \$data or \$depends path go through parseReference. JSON null stands for no reference;
+ * arrays and objects without such a path are rejected. toJson writes the same shapes back and
+ * refuses a value that none of them can hold.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization.adapters
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import okio.Buffer
 import java.io.IOException
@@ -17,7 +19,8 @@
 
 class ConfigurationPropertyReferenceAdapter : JsonAdapter<Any>() {
   /**
-   * Built on first use; only parseReference needs it.
+   * Built on first use; parseReference reads outcomes with it and toJson turns them back into
+   * text.
    */
   private val referenceParameterAdapter: JsonAdapter<Outcome> by lazy {
     PropertyValueJsonAdapter()
@@ -26,7 +29,7 @@
   override fun fromJson(reader: JsonReader): Any? {
     return when (reader.peek()) {
       JsonReader.Token.NUMBER -> {
-        Reference2(reader.nextLong(), false)
+        Reference2(readNumber(reader), false)
       }
 
       JsonReader.Token.BOOLEAN -> {
@@ -54,22 +57,7 @@
       JsonReader.Token.BEGIN_OBJECT -> {
         // The key is searched in a peeked copy; skipValue below then consumes the whole object
         // from the real reader.
-        val valueReader = reader.peekJson()
-        valueReader.beginObject()
-
-        // Stops at the first \$data or \$depends key; if neither appears, nextName fails once the
-        // object ends.
-        while (true) {
-          when (valueReader.nextName()) {
-            "\$data", "\$depends" -> {
-              break
-            }
-
-            else -> valueReader.skipValue()
-          }
-        }
-
-        val reference = valueReader.nextString()
+        val reference = readReferenceText(reader.peekJson())
         reader.skipValue()
 
         // The prefix sets the inversion flag: "1/x" parses x as not inverted and "0/x" parses x as
@@ -83,7 +71,14 @@
         }
       }
 
-      else -> null
+      // The null has to be consumed, or the enclosing adapter would meet it again.
+      JsonReader.Token.NULL -> {
+        reader.nextNull<Any>()
+      }
+
+      else -> {
+        throw JsonDataException("Expected a reference but was ${reader.peek()} at path ${reader.path}")
+      }
     }
   }
 
@@ -98,12 +93,27 @@
         writer.endObject()
       }
 
+      is Outcome -> {
+        // parseReference reads the reference text as JSON, so the outcome's JSON text is written
+        // as a string reference.
+        val text = referenceParameterAdapter.toJson(v)
+        toJson(writer, Reference2(text, reference.inverted))
+      }
+
       is Number -> {
         writer.value(v)
       }
 
       is Boolean -> {
         writer.value(v)
+      }
+
+      null -> {
+        writer.nullValue()
+      }
+
+      else -> {
+        throw IllegalArgumentException("Cannot write reference value $v at path ${writer.path}")
       }
     }
   }
@@ -128,4 +138,33 @@
     }.getOrElse {
       Reference2(reference, inverted)
     }
+
+  /**
+   * Reads a whole number as a Long and a fractional one as a Double.
+   */
+  private fun readNumber(reader: JsonReader): Number {
+    val number = reader.peekJson().nextString().toDouble()
+    // Numbers beyond the Long range also go to nextLong, which rejects them instead of rounding.
+    return if (number % 1.0 == 0.0 || number.isInfinite()) {
+      reader.nextLong()
+    } else {
+      reader.nextDouble()
+    }
+  }
+
+  /**
+   * Returns the text under the first \$data or \$depends key of the object the reader stands at.
+   */
+  private fun readReferenceText(reader: JsonReader): String {
+    // Taken before the object is entered, so that the error names the object itself.
+    val path = reader.path
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "\$data", "\$depends" -> return reader.nextString()
+        else -> reader.skipValue()
+      }
+    }
+    throw JsonDataException("Expected \$data or \$depends in the object at path $path")
+  }
 }
